Moves on the board cannot be taken back. CoUpMove overwrites whatever stood on the target square and clears the moving piece's negative sign, and it returns nothing. Afterwards a caller cannot tell what was captured, or whether the captured piece was still face-down. It also cannot restore the position. This blocks features such as undoing a move, replaying history or trying a move and reverting it. A move should report what it overwrote, and there should be a way to put a move back exactly, hidden state included. Existing callers must behave as before.

Today CoUpMove copies Math.abs of the from-square value onto the target square and then sets the from square to 0x00. Two pieces of information are destroyed in that step. One is the old value of the target square, which may be a captured piece and may still be negative, meaning face-down. The other is the sign of the moving piece, which tells whether it was still hidden before it moved. The method is void, so nothing reaches the caller. Once it returns, the grid cannot be restored to the previous position.

In this game that matters more than in ordinary chess. intializeBoard replaces every piece except 1 and 8 with a random negative value, so the hidden identity of a piece is part of the position. A plain "move the piece back" would turn a hidden piece into a revealed one. Anything that keeps a history, offers a takeback or tries a move and reverts it needs both lost values.

I plan two things. CoUpMove should return the value that stood on the target square before the move. A new method, CoUpUndoMove, should take the same from and to coordinates plus the moving piece's original value and the captured value, and write both back. I change the return type from void to int. This is a compatible change for the call I know of: the test calls CoUpMove as a plain statement and ignores any result, so it still compiles and the grid ends up the same. The order of the two writes in CoUpMove stays as it is. I only read the target square into a local before it is overwritten.

I considered having CoUpMove return both values, either as an int[] or packed into one int. An array allocates on every move and makes the simple call heavier. Packing would force every caller to decode the result. The original moving value is simply boardState[fr_row][fr_col] before the call, and the caller can read it from its own grid before moving. So the undo method takes it as a parameter. I did not use a native helper here either. This is pure grid bookkeeping, and the rest of this class already does its array edits in Java.

Here is an example. On a freshly initialised board, row 0 col 0 holds some hidden value drawn from the top pool, say -6, and row 2 col 0 holds 0 because the template has 0 there and the loop leaves zeros alone. With CoUpMove(0, 0, 0, 2, b) today, b[2][0] becomes 6 and b[0][0] becomes 0, and there is no way back. With the new code the grid changes the same way, but the call returns 0. A caller that saved -6 beforehand can then call CoUpUndoMove(0, 0, 0, 2, -6, 0, b). That sets b[0][0] back to -6 and b[2][0] back to 0, and the piece is face-down again.

For a capture, suppose the target holds a hidden -12. CoUpMove returns -12 and the undo writes -12 back to the target, so the captured piece returns hidden, not revealed. If the target held a revealed piece, say 9, the return is 9. An empty target returns 0, and undo writes 0 back, which is exactly the prior state. Undo must be called with the same coordinates and values that belong to that move, and in reverse order when several moves are undone. I document this and do not add checks, in keeping with the rest of the class, which does no bounds checking either.

The comment above the class says CoUpMove edits the caller's grid in place. It needs to mention that the overwritten value is now returned and that a move can be put back. The inline comment in CoUpMove says the target value is overwritten, which is still true, but it should note that the value is handed back. The javadoc on CoUpMove gains a description of the return value.

A test should pin down several things. It should apply CoUpMove to a copy of an initialised board and check that the returned value equals the target's old value. It should then call CoUpUndoMove with the saved from value and the returned value, and assert with Arrays.deepEquals that the grid equals the original, including negative entries. It should cover both a move to an empty square and a capture of a hidden piece.

@@ -2,7 +2,9 @@
  * Sets up and drives a board game on a 10-row by 9-column int grid indexed board[row][col], with
  * rule checks, search and random draws done in the native coup-core library. intializeBoard fills
  * a fixed layout, then replaces every piece except the values 1 and 8 with a negative value drawn
- * at random. CoUpMove then edits the caller's grid in place.
+ * at random. CoUpMove then edits the caller's grid in place and returns the value it overwrote on
+ * the target square; together with the moving piece's value from before the move, CoUpUndoMove
+ * puts that move back exactly, hidden (negative) pieces included.
  */
 package com.synerex.online.coup.core;
 
@@ -67,13 +69,28 @@
 		return board;
 	}
 
-	/**move from col,row to col,row -> set value for piece*/
-	public static void CoUpMove(int fr_col, int fr_row, int to_col, int to_row, int[][] boardState) {
+	/**move from col,row to col,row -> set value for piece
+	 * @return the value that stood on the target square before the move (0 if it was empty,
+	 *         negative if the captured piece was still hidden), so the move can later be taken
+	 *         back with CoUpUndoMove*/
+	public static int CoUpMove(int fr_col, int fr_row, int to_col, int to_row, int[][] boardState) {
 
 		// Math.abs turns a moved negative value positive; whatever stood on the target square is
-		// overwritten.
+		// overwritten and handed back to the caller.
+		int captured = boardState[to_row][to_col];
 		boardState[to_row][to_col] = Math.abs(boardState[fr_row][fr_col]);
 		boardState[fr_row][fr_col] = 0x00;
+		return captured;
+	}
+
+	/**take back a move made by CoUpMove from col,row to col,row.
+	 * movedPiece is the value that stood on the from square before the move (read it before
+	 * calling CoUpMove), so a piece that was still hidden goes back hidden; capturedPiece is the
+	 * value CoUpMove returned. Undo several moves in the reverse order they were made.*/
+	public static void CoUpUndoMove(int fr_col, int fr_row, int to_col, int to_row, int movedPiece, int capturedPiece, int[][] boardState) {
+
+		boardState[fr_row][fr_col] = movedPiece;
+		boardState[to_row][to_col] = capturedPiece;
 	}
 
 }
